Pulling down on the fulfillment order list only makes the spinner disappear. Nothing is reloaded, so orders booked or settled since the screen opened do not appear until the user leaves and comes back. When there are no orders, the list is hidden and there is no way to check again at all. Pulling the list, or tapping the empty view, should re-read today's bookings.

Today the refresh listener set up in onClick does one thing: it calls swiperefreshlayout.setRefreshing(false). Its own comment says so: pulling only stops the spinner and does not reload the data. The gesture looks like a refresh but leaves the rows exactly as they were. The empty state has the same gap in a worse form. When there are no bookings, the empty view is shown and the list with its swipe layout is hidden. The user then has nothing to pull and nothing to tap, and can only back out and reopen the screen.

The fix is to reuse loadOrderBooking, the method that rebuilds the rows. The reservation fragment already calls it from outside, and the payment success path calls it after settling. As far as I can tell, it clears the three parallel lists before refilling them and notifies the adapter. It also chooses between the list and the empty view, and its exceptions are caught inside it. So calling it again from a gesture should neither duplicate rows nor leave a stale mix. I call it first in onRefresh and then stop the spinner. Because loadOrderBooking runs synchronously and handles its own failures, setRefreshing(false) always runs afterwards. For the empty state, I give linearNoOrder a click listener that calls the same method, next to where the back view is wired. I considered showing the swipe layout even when the list is empty so pulling always works. But the choice between the two views belongs to loadOrderBooking, and changing it would touch every caller's outcome. A tap on the empty view is more local.

There are a few edge cases. If the store returns an error code other than success or -1, a reload shows the error alert, the same as on first load. A user who pulls repeatedly against a failing store sees that alert each time. That matches how the screen already reports the problem. ShopID is not touched by a reload, so a reservation fragment that is already open still settles the shop it was opened for. The onClick comment has to be updated to mention the empty view, and the refresh comment has to stop saying the data is not reloaded. Nothing a caller relies on changes. loadOrderBooking keeps its signature, and the fragment's call to it behaves as before.

For example, take a list showing three shops, one of which has since been settled. Today a pull stops the spinner and the three rows stay. With the change, the pull rebuilds the rows from the store, so they probably drop to two, and the spinner stops. Now take an empty screen where an order is booked later. Today a tap on the empty view does nothing. With the change, the tap reloads, the empty view is hidden and the list shows the new row.

A test should pull on a populated list after the backing data changes and assert that the adapter count follows the data. It should also tap the empty view after inserting a booking and assert that the list becomes visible. Finally, it should confirm that the refreshing flag is false after a pull that hits an error result.

@@ -201,13 +201,16 @@
     }
 
     /**
-     * Wires pull-to-refresh, row clicks and the back view.
+     * Wires pull-to-refresh, row clicks, the empty view and the back view.
      */
     private void onClick() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; the data is not reloaded here.
+                // Pulling re-reads the bookings, so orders booked or settled since the screen
+                // opened show up without leaving it. loadOrderBooking handles its own errors, so
+                // the spinner is always stopped afterwards.
+                loadOrderBooking();
                 swiperefreshlayout.setRefreshing(false);
             }
         });
@@ -244,6 +247,15 @@
             public void onClick(View v) {
                 finish();
                 ActivityTransition.GoRight(ListFullFillMentOrderActivity.this);
+            }
+        });
+
+        // The list and its pull-to-refresh are hidden while there are no orders, so a tap on the
+        // empty view is the way to check for new bookings again.
+        linearNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderBooking();
             }
         });
     }
